On the favorites settings screen every row, group headers included, sits in a multiple-choice list, but tapping a header does nothing useful. The header's own check is thrown away when the screen is left. Its contacts stay as they were. Picking every contact of one service or server group, or clearing all favorites, means tapping each contact in turn.

Tapping a group header should check or clear all contacts under it at once. A header should show as checked exactly while all of its contacts are checked, from the moment the list appears. Saving should still depend only on which contacts are checked.

Today `UiUpdateRunnable` switches the list to `CHOICE_MODE_MULTIPLE`, installs the `ContactAdapter` and checks every row whose entry has `favorite` set. Its item click listener only calls `notifyDataSetChanged` so the check boxes redraw. Header rows are ordinary positions in that list, so a tap on one flips the header's checked state like any other row. `performDoneAction` then skips every entry with `isGroup` set, and its own comment says toggling a header has no effect. The header check is a dead state that the user can still set, which is confusing. The useful group action, selecting all of a group's contacts, is missing.

I want the header to act as a group switch. On a header tap, the new checked state of that header goes to every child row under it. On any tap, the header of the affected group is recomputed so it is checked only when all of its children are. The same rule has to apply once when the adapter is installed. Otherwise a group made wholly of favorites, such as FAVORITES itself, would start with an unchecked header, and the first tap on it would only "check" rows that are already checked.

I see two ways to do this. The first keeps a separate selection model per group and feeds it into `performDoneAction`. The second keeps using the `ListView` checked states as the single source of truth. The second is clearly better here. `performDoneAction` already reads `isItemChecked` per contact row, and the check boxes in `getView` already mirror `isItemChecked(position)`. Once a header tap has called `setItemChecked` on the children, saving needs no change beyond its comment. The header's own state stays ignored there, which is right, because it is derived.

The row arithmetic belongs in `ContactAdapter`, because only it knows how `groups` is flattened. There each group takes one header row followed by `children.size()` rows. I add a lookup that returns the row position of the header for any position, or -1 past the end. It walks the groups the same way `getCount` and `getItem` do. I also add a method that sets a header's check from its children. It reads `getItem(header)` as a `GroupEntry`, checks rows `header + 1` through `header + children.size()`, and calls `setItemChecked(header, all)`. A group with no children ends up unchecked. That case should not arise, because `addContact` creates a group only for a contact it then inserts. The guard still keeps a header from claiming a selection it does not have.

In the click listener I rely on how the platform handles multiple-choice clicks. The list updates the clicked row's checked state before it calls `onItemClick`. So for a header, `listView.isItemChecked(position)` already holds the state the user asked for, and I copy it to the children. After that, for headers and contacts alike, I resync the header of the clicked row's group, then call `notifyDataSetChanged` as before so the check boxes redraw. For a header tap the resync agrees with what was just applied. For a contact tap it clears or sets the header as the group becomes mixed or complete.

At install time I run the sync for each header after the favorites loop. Headers are found by starting at 0 and jumping `children.size() + 1` rows at a time. That is the same step `getCount` sums, so the loop lands exactly on header rows and stops at `getCount()`.

Take a list with FAVORITES holding Ann and Bob and a service group holding Carl and Dora. The rows are 0 for the FAVORITES header, 1 Ann, 2 Bob, 3 the service header, 4 Carl, 5 Dora. Under the present lines rows 1 and 2 start checked and rows 0 and 3 start unchecked. A tap on row 3 checks only row 3, and on leaving the screen `targetChatSessions` holds just Ann and Bob. Under the new lines row 0 also starts checked. A tap on row 3 checks rows 3, 4 and 5, and on leaving the screen the targets are Ann, Bob, Carl and Dora, so `performDoneAction` opens sessions for Carl and Dora. Unchecking row 1 afterwards drops the check on row 0. A later tap on row 0 checks it again and rechecks rows 1 and 2.

Some edge cases. A tap that clears a header also clears its children, so clearing the FAVORITES header before going back closes those active sessions. That is exactly what unchecking each favorite does today, since those rows are displayed and no longer targeted. The click listener only exists after `UiUpdateRunnable` has installed the adapter, so the null-adapter path in `performDoneAction` is untouched. Contacts appear in only one group because of `contactsByKey`. Checking a whole group therefore never makes another group's header state stale, and only the clicked row's group needs resyncing. The listener captures `listView` from `run`, which is assigned once, so the anonymous class may use it.

Beyond the adapter helpers, the install loop and the listener, comments have to follow. The class comment at the top should mention the header behaviour. The comment in `performDoneAction` claiming a header toggle has no effect becomes false and needs rewording. The `UiUpdateRunnable` summary should say that it also sets the headers. `getView` stays as it is, because headers have no check box and contact boxes already read `isItemChecked`.

A test should install an adapter over groups of known sizes and pin down the following. Headers of all-favorite groups start checked and mixed groups start unchecked. A header click checks or clears exactly the rows from header plus one to header plus its child count, and no row of the next group. Toggling one child flips its header only when the group becomes complete or stops being complete. It should also check that `performDoneAction` sees the children's new states while still ignoring the header rows.

@@ -5,7 +5,9 @@
  * favorites, and then eligible contacts from the whole contact list. It runs on the UI thread, or
  * on BackgroundExecutor for lists over 750 contacts, and posts a ContactAdapter to the UI thread
  * through UiUpdateRunnable. Going back runs performDoneAction, which compares the checked rows
- * with the open windows, closes and opens sessions to match, and leaves the screen.
+ * with the open windows, closes and opens sessions to match, and leaves the screen. Tapping a
+ * group header checks or clears every contact of that group, and a header shows as checked
+ * exactly while all of its contacts are checked.
  */
 package com.belravo.trillian.android;
 
@@ -232,7 +234,8 @@
         Hashtable<String, ContactList.Contact> targetChatSessions = new Hashtable<String, ContactList.Contact>();
         Hashtable<String, Boolean> displayedChatSessions = new Hashtable<String, Boolean>();
         // Collects, by lower-cased "service:name", every contact row shown (displayed) and those
-        // still checked (targets). Header rows are skipped, so toggling a header has no effect.
+        // still checked (targets). Header rows are skipped; a header's own check only mirrors its
+        // children, whose rows a header tap has already checked or cleared.
         for(int i = 0; i < count; i++)
         {
             try
@@ -618,6 +621,37 @@
             return position;
         }
 
+        /**
+         * Returns the row position of the header of the group that holds position, or -1 for a
+         * position past the end.
+         */
+        int getHeaderPosition(int position) {
+            int xp = 0;
+            for (int xg = 0; xg < groups.size(); xg++) {
+                int rows = ((GroupEntry) groups.elementAt(xg)).children.size() + 1;
+                if (position < xp + rows)
+                    return xp;
+                xp += rows;
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the header row at header exactly when every child row below it is checked; a
+         * group without children is left unchecked.
+         */
+        void updateHeaderCheck(ListView listView, int header) {
+            GroupEntry group = (GroupEntry) getItem(header);
+            boolean all = !group.children.isEmpty();
+            for (int i = 1; i <= group.children.size(); i++) {
+                if (!listView.isItemChecked(header + i)) {
+                    all = false;
+                    break;
+                }
+            }
+            listView.setItemChecked(header, all);
+        }
+
         @Override
         public int getViewTypeCount() {
             // Two types, so a recycled view is only handed back for the same kind of row: 0 for
@@ -661,7 +695,10 @@
         }
     }
 
-    /** Installs the built adapter on the UI thread and checks the rows of the favorites. */
+    /**
+     * Installs the built adapter on the UI thread, checks the rows of the favorites and the headers
+     * of fully checked groups, and makes a header tap apply to its whole group.
+     */
     static final class UiUpdateRunnable implements Runnable {
         private final SettingsFavoritesFragment fragment;
         private final ContactAdapter adapter;
@@ -687,10 +724,24 @@
                 if (adapter.getItem(i).favorite)
                     listView.setItemChecked(i, true);
             }
-            // Redraws the check boxes after a row was toggled.
+            // Each header starts checked only when every contact of its group is checked.
+            for (int i = 0; i < adapter.getCount(); i += ((GroupEntry) adapter.getItem(i)).children.size() + 1)
+                adapter.updateHeaderCheck(listView, i);
+            // A header tap applies the header's new state to its whole group; any tap then resyncs
+            // the group's header and redraws the check boxes.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ListEntry entry = adapter.getItem(position);
+                    if (entry != null && entry.isGroup) {
+                        boolean checked = listView.isItemChecked(position);
+                        int children = ((GroupEntry) entry).children.size();
+                        for (int i = 1; i <= children; i++)
+                            listView.setItemChecked(position + i, checked);
+                    }
+                    int header = adapter.getHeaderPosition(position);
+                    if (header >= 0)
+                        adapter.updateHeaderCheck(listView, header);
                     adapter.notifyDataSetChanged();
                 }
             });
